The app-wide settings are fixed inside the Dagger module, so a staging build, a debug build or a test cannot get different ones without changing production code. Whoever builds the component should be able to supply their own server URL, debug flag, server timeout, device and app descriptions, time zone for RFC 3339 dates and strictness about unknown JSON properties. They should also be able to supply worker factories that are asked before the existing ones. A blank URL or a timeout that is not positive should be rejected immediately. A component built without any of this must behave exactly as it does today.

The module decides its settings in the provider bodies. `apiUrl()` returns `serverUrl`, `isBuildDebug()` returns `false`, `serverTimeoutInSec()` returns `30L`, and the Jackson mapper is configured with a literal `false` for `FAIL_ON_UNKNOWN_PROPERTIES`. `AppModule` has no constructor parameters, so whoever creates it has no way to influence any of these results.

That is a poor fit for values that naturally differ between environments. A debug build still injects `isBuildDebug` as `false`, and a test that talks to a local server still waits up to 30 seconds if the consumer applies the timeout as its name suggests. Subclassing does not help either, because a Kotlin class is final by default and `AppModule` is not marked `open`.

The other affected providers read their values from the device. `deviceInfo` is assembled from `Build` fields, `appInfo` asks the package manager for `versionName`, and the date format takes whatever default zone the process has when the formatter is created. A test that compares exact strings therefore depends on the machine it runs on.

I want one object that carries the replaceable values and is handed to the module when it is constructed. Dagger already supports this, because a component builder accepts a module instance. So `AppModule` gets a `Settings` constructor parameter, and each affected provider reads its value from there. The binding graph keeps the same keys, and consumers of those keys need no change.

One alternative is to bind each value from the component builder with its own `@BindsInstance` method. That would change the component's interface and force every place that builds it to pass each value, including places that are happy with the defaults. Another is a second module for tests, but it would have to repeat all the bindings that do not differ. A constructor parameter avoids both problems.

Compatibility rests on two points. The generated factories call each provider as an instance method on an `AppModule`, with arguments such as `context` or `workerFactory`, so I keep every provider's name, parameters and return type. The component probably creates the module with `new AppModule()`. That still works, because Kotlin emits a parameterless JVM constructor when every parameter of the primary constructor has a default.

The defaults need some care. The debug flag, the timeout and the JSON strictness are plain constants, so `Settings` can hold `false`, `30L` and `false` directly. The URL is different, because `serverUrl` is declared elsewhere and might be assigned during start-up. If `Settings` read it eagerly, the moment of reading would move from the first request to the module's construction. I therefore use `null` for "not replaced" and let `apiUrl()` fall back to `serverUrl` when it runs.

The same `null` convention suits `deviceInfo` and `appInfo`. Their defaults need `Build` or a `Context`, and `Settings` should not need either. With the elvis operator the package manager lookup only happens when no replacement is given, so a test that supplies `appInfo` does not need a package manager that answers. The `context` parameters stay, since the factories pass them.

For dates, the pattern and `Locale.US` stay as they are, and only the zone becomes replaceable. Take the instant `Date(0)` on a device whose default zone is GMT+03:00. The present lines format it as `1970-01-01T03:00:00+03:00`, and the new lines do the same without a supplied zone. With `TimeZone.getTimeZone("UTC")` in the settings, the result is `1970-01-01T00:00:00Z` on every device, because `XXX` prints `Z` at offset zero.

For JSON, consider `{"id":1,"extra":2}` read into a class that only knows `id`. Today the mapper ignores `extra`, and that remains the default. With `failOnUnknownProperties = true` the same read throws Jackson's `UnrecognizedPropertyException`. That is useful in a contract test that should notice when the server starts sending a field the app does not model, but it would be wrong as a production default, so it has to be asked for.

The worker factories are the one setting that adds to something instead of replacing it. `DelegatingWorkerFactory` takes the first non-null worker in the order the factories were added, so the supplied factories must be added before `BaseWorkerFactory`. If they came last, a test could not substitute a worker that `BaseWorkerFactory` already creates. A supplied factory that returns `null` for a class name simply passes the request on, so the existing factories still serve every other worker. With the default empty list nothing extra is added.

`Settings` copies the supplied list with `toList()`. The list is read only when the `Configuration` is first requested, which may be long after construction, and a caller that goes on to change its own mutable list should not silently alter the worker set. The other properties are read-only values, although a `TimeZone` object is itself mutable, and I leave that to the caller.

Bad values should fail where they are written. A blank `apiUrl` or a timeout of `0L` would otherwise surface much later, probably while the HTTP client is being built or as a request that never times out. The `init` block uses `require`, so `Settings(serverTimeoutInSec = 0L)` throws `IllegalArgumentException` with the offending value in its message, whereas `1L` is accepted. I do not check the URL's syntax, because the library that consumes it is a better judge of that.

Tests should pin down the defaults first: `AppModule()` gives `false`, `30L`, the value of `serverUrl` and a mapper that tolerates unknown properties. Then each replaced value should come back from its provider, with `Date(0)` in UTC as the date case. A recording `WorkerFactory` can show that a supplied factory is asked before `BaseWorkerFactory` and that a `null` from it falls through. Finally, a blank URL and timeouts of `0L` and `-1L` should each be rejected when the settings are created.

@@ -3,6 +3,9 @@
  * cookie storage, the Retrofit ApiService, WorkManager and its configuration. Every provider
  * except the two context ones is @AppScope, so each scoped value is built once per component. The
  * two context providers run on every request.
+ *
+ * The values that may differ between builds and test runs are read from AppModule.Settings, which
+ * is passed to the constructor. AppModule() uses the default settings.
  */
 package com.norrilor.di.modules
 
@@ -31,11 +34,54 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Named
 import retrofit2.Retrofit
 
+/**
+ * To replace some of the values, hand the component's builder a module with its own settings, for
+ * example AppModule(AppModule.Settings(isBuildDebug = true, serverTimeoutInSec = 5L)).
+ */
 @Module
-class AppModule {
+class AppModule(private val settings: Settings = Settings()) {
+
+    /**
+     * The app-wide values that a build or a test may replace. Where null is allowed, it means "not
+     * replaced": the provider then works out the value itself when it runs.
+     *
+     * @property apiUrl URL of the server; serverUrl if null
+     * @property isBuildDebug whether the app should act as a debug build
+     * @property serverTimeoutInSec server timeout in seconds, at least 1
+     * @property deviceInfo description of the device; built from android.os.Build if null
+     * @property appInfo description of the app; built from the installed package if null
+     * @property timeZone zone in which RFC 3339 dates are printed; the default zone if null
+     * @property failOnUnknownProperties whether the Jackson mapper rejects JSON properties that the
+     * target class does not have
+     */
+    class Settings(
+        val apiUrl: String? = null,
+        val isBuildDebug: Boolean = false,
+        val serverTimeoutInSec: Long = 30L,
+        val deviceInfo: String? = null,
+        val appInfo: String? = null,
+        val timeZone: TimeZone? = null,
+        val failOnUnknownProperties: Boolean = false,
+        workerFactories: List<WorkerFactory> = emptyList()
+    ) {
+
+        /**
+         * Factories that are asked for a worker before the app's own ones. This is a copy, so later
+         * changes to the list that was passed in have no effect.
+         */
+        val workerFactories: List<WorkerFactory> = workerFactories.toList()
+
+        init {
+            require(apiUrl == null || apiUrl.isNotBlank()) { "apiUrl must not be blank" }
+            require(serverTimeoutInSec > 0) {
+                "serverTimeoutInSec must be positive, but is $serverTimeoutInSec"
+            }
+        }
+    }
 
     @Provides
     fun getApplicationContext(application: Application): Context = application
@@ -50,17 +96,17 @@
     @AppScope
     @Provides
     @Named("apiUrl")
-    fun apiUrl(): String = serverUrl
+    fun apiUrl(): String = settings.apiUrl ?: serverUrl
 
     @AppScope
     @Provides
     @Named("isBuildDebug")
-    fun isBuildDebug(): Boolean = false
+    fun isBuildDebug(): Boolean = settings.isBuildDebug
 
     @AppScope
     @Provides
     @Named("serverTimeoutInSec")
-    fun serverTimeoutInSec(): Long = 30L
+    fun serverTimeoutInSec(): Long = settings.serverTimeoutInSec
 
     @AppScope
     @Provides
@@ -69,37 +115,43 @@
 
     /**
      * XXX prints the zone offset as, for example, +03:00, and as Z at offset zero, which is the
-     * form RFC 3339 uses.
+     * form RFC 3339 uses. The zone is the one from the settings, or else the default zone at the
+     * time the format is created.
      */
     @AppScope
     @Provides
     @Named("rfc3339DateFormat")
-    fun rfc3339DateFormat(): DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
-
-    /**
-     * Built from android.os.Build fields: RELEASE r, MANUFACTURER m and MODEL d give "Android r; m
-     * d".
+    fun rfc3339DateFormat(): DateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).apply {
+            settings.timeZone?.let { timeZone = it }
+        }
+
+    /**
+     * Unless the settings replace it, built from android.os.Build fields: RELEASE r, MANUFACTURER m
+     * and MODEL d give "Android r; m d".
      */
     @AppScope
     @Provides
     @Named("deviceInfo")
     fun deviceInfo(context: Context): String =
-        "Android ${Build.VERSION.RELEASE}; ${Build.MANUFACTURER} ${Build.MODEL}"
+        settings.deviceInfo
+            ?: "Android ${Build.VERSION.RELEASE}; ${Build.MANUFACTURER} ${Build.MODEL}"
 
     /**
      * The package name, a space, then the installed versionName, looked up once because the
-     * provider is scoped.
+     * provider is scoped. There is no lookup if the settings replace the value.
      */
     @AppScope
     @Provides
     @Named("appInfo")
     fun appInfo(context: Context): String =
-        "${context.packageName} ${context.packageManager.getPackageInfo(context.packageName, 0).versionName}"
+        settings.appInfo
+            ?: "${context.packageName} ${context.packageManager.getPackageInfo(context.packageName, 0).versionName}"
 
     @AppScope
     @Provides
     fun getJacksonMapper(): ObjectMapper = ObjectMapper()
-        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, settings.failOnUnknownProperties)
 
     @AppScope
     @Provides
@@ -135,13 +187,17 @@
     fun provideWorkManager(context: Context): WorkManager = WorkManager.getInstance(context)
 
     /**
-     * The app's workers come from BaseWorkerFactory, the Mindbox SDK's from its own factory.
+     * A worker comes from the first factory that can create it: those from the settings, then
+     * BaseWorkerFactory for the app's workers, then the SDK's own factory for the SDK's workers.
      */
     @AppScope
     @Provides
     fun workManagerConfig(workerFactory: BaseWorkerFactory, mindboxWorkerFactory: WorkerFactory): Configuration =
         Configuration.Builder()
             .setWorkerFactory(DelegatingWorkerFactory().apply {
+                // Added first, so that they can substitute workers of the factories below.
+                settings.workerFactories.forEach { addFactory(it) }
+
                 // DelegatingWorkerFactory tries factories in the order they were added and takes
                 // the first non-null worker, so BaseWorkerFactory is asked before the Mindbox
                 // factory.
